The memorial marker's outline ignores which way it faces. The crossbar box always runs along the x axis. Markers facing north or south match their look, but one facing east or west has its crossbar outline sticking out sideways, at right angles to the crossbar the player sees. Targeting, the selection box and (probably) collision are then wrong for half the placements. The outline should turn with the block: east- and west-facing markers should have their crossbar along z. North- and south-facing markers should keep exactly the shape they have today.

Today the block has a single static `SHAPE`, the union of three boxes: an 8×4×8-pixel base, a thin post from height 0.25 to full height, and a crossbar from x 0.25 to 0.75, z 0.4375 to 0.5625, between heights 0.625 and 0.75. `getShape` returns that constant and never looks at the state. The Javadoc on the constant even says so: getShape ignores FACING, so the crossbar runs along x for every facing. That comment describes the defect rather than a design.

The block does carry a meaningful facing. `getStateForPlacement` sets `FACING` to the opposite of the placer's horizontal direction, so the marker always turns its face toward whoever placed it. A player looking east places a marker facing west, and one looking north places one facing south. The crossbar of a memorial cross spans the face the marker shows. For north and south that face is the x–z plane's x direction. For east and west it is the z direction. The fixed shape is right for the first pair and rotated a quarter turn away from the visible crossbar for the second.

This matters beyond cosmetics. `getShape` drives the hover outline and the ray trace that decides whether the player hits the block when using it, which leads into `openInscription`. It probably also serves as the collision shape, since the block does not override collision separately. On an east-facing marker, aiming at the real crossbar arm off to the side (z around 0.3) misses. Aiming at empty air beside the post along x hits a crossbar that is not there.

A concrete point makes it clear. Take a marker facing EAST and the local point x = 0.3, y = 0.7, z = 0.5. Under the present lines it lies inside the crossbar box (x 0.25–0.75, z 0.4375–0.5625, y 0.625–0.75), so it is part of the outline. Visually it is air. The point x = 0.5, y = 0.7, z = 0.3 is where the visible arm is, yet it is outside every box: the base stops at y 0.25, the post covers only z 0.4375–0.5625, and the crossbar covers z only in that same narrow band. Under the new lines the east-facing outline uses a crossbar from x 0.4375 to 0.5625 and z 0.25 to 0.75. The first point falls outside and the second inside. For a marker facing NORTH or SOUTH both points keep their current answers, because that outline is the same three boxes as before.

The fix is to split the shape. The base and post are symmetric about the block's centre in both horizontal axes, so they can be shared as one constant. I then build two full outlines from it: one with the existing crossbar along x, and one with the crossbar turned a quarter, swapping the x and z ranges to x 0.4375–0.5625 and z 0.25–0.75. `getShape` reads `FACING` and picks between them by axis. EAST and WEST lie on `Direction.Axis.X`, and a marker facing along x shows its crossbar along z. Everything else falls to the north/south outline.

I considered a per-facing map filled from the horizontal directions. Opposite facings give identical outlines here, because the cross is symmetric front to back. Four entries would just hold two shapes twice and would need extra imports and a lookup. The single axis test says exactly what distinguishes the two cases.

I also considered a general helper that rotates arbitrary boxes about the block centre. That earns its keep for asymmetric models such as stairs or heads. For a shape where only one box's x and z ranges trade places, writing the rotated box out literally is clearer, and anyone can check it against the original numbers at a glance.

Both outlines are precomputed as static constants, like the old `SHAPE`. `getShape` therefore stays allocation-free and does no more than one property read and one comparison per call, which matters because the game calls it often.

The constant's name changes from `SHAPE` to two axis-named constants. It was private, so nothing else in the program depends on it. The block's registration goes through the constructor reference in the facade, which this work leaves alone. The codec, the block state definition and the default NORTH facing also stay as they are. The misleading Javadoc goes away with the old constant, and the new comments describe the crossbar per facing.

Rotation and mirroring are probably already covered. `HorizontalDirectionalBlock` most likely updates `FACING` when a structure is rotated or mirrored. Because the outline now derives from `FACING`, a rotated marker will automatically get the matching crossbar, which it did not before. There is no stored format to worry about: the facing was already saved in the block state, and the outline is computed, never saved.

One subtlety matters for testing. The overall bounding box of both outlines is identical. The base already spans 0.25 to 0.75 in x and z, and the post reaches full height, so a test that compares `bounds()` would pass before and after and prove nothing. A useful test instead checks specific points. For a state with `FACING` set to EAST and to WEST, the point (0.5, 0.7, 0.3) should be inside the outline and (0.3, 0.7, 0.5) outside. For NORTH and SOUTH the reverse should hold. A further assertion should confirm that the north/south outline is still shape-equal to the old three-box union. That pins down that existing placements look and behave exactly as they do now.

Nothing in the interaction path changes. `useItemOn` and `useWithoutItem` still route to `openInscription`, which still answers SUCCESS on the client, PASS when the block entity is missing, and sends the epitaph to a `ServerPlayer` on the server. The only behavioural difference a player notices is that east- and west-facing markers now outline, select and probably collide along the crossbar they can actually see.

@@ -49,14 +49,26 @@
     public static final MapCodec<MemorialMarkerBlock> CODEC = simpleCodec(MemorialMarkerBlock::new);
 
     /**
-     * Three boxes in block units: an 8×4×8-pixel base, a 2-pixel-thick post rising from it to full
-     * height, and a crossbar spanning x from 0.25 to 0.75 between heights 0.625 and 0.75. getShape
-     * ignores FACING, so the crossbar runs along x for every facing.
+     * Base and post shared by every facing, in block units: an 8×4×8-pixel base and a 2-pixel-thick
+     * post rising from it to full height. Both are symmetric about the block centre in x and z.
      */
-    private static final VoxelShape SHAPE = Shapes.or(
+    private static final VoxelShape BASE_AND_POST = Shapes.or(
             Shapes.box(0.25, 0.0, 0.25, 0.75, 0.25, 0.75),
-            Shapes.box(0.4375, 0.25, 0.4375, 0.5625, 1.0, 0.5625),
+            Shapes.box(0.4375, 0.25, 0.4375, 0.5625, 1.0, 0.5625));
+
+    /**
+     * Outline for a marker facing NORTH or SOUTH: the crossbar spans x from 0.25 to 0.75 between
+     * heights 0.625 and 0.75, across the face the marker shows.
+     */
+    private static final VoxelShape SHAPE_NORTH_SOUTH = Shapes.or(BASE_AND_POST,
             Shapes.box(0.25, 0.625, 0.4375, 0.75, 0.75, 0.5625));
+
+    /**
+     * Outline for a marker facing EAST or WEST: the same crossbar turned a quarter, spanning z from
+     * 0.25 to 0.75 instead of x, so it lies across the face the marker shows.
+     */
+    private static final VoxelShape SHAPE_EAST_WEST = Shapes.or(BASE_AND_POST,
+            Shapes.box(0.4375, 0.625, 0.25, 0.5625, 0.75, 0.75));
 
     public MemorialMarkerBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -86,7 +98,8 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return SHAPE;
+        // EAST and WEST lie on the x axis; a marker facing along x shows its crossbar along z.
+        return state.getValue(FACING).getAxis() == Direction.Axis.X ? SHAPE_EAST_WEST : SHAPE_NORTH_SOUTH;
     }
 
     /** No drops. */
